Resetting the search results for a fresh listing is destructive or fragile whenever a stored attribute is incomplete. If the stored Listing Details lacks one of the four listing filters, the whole attribute is thrown away and rebuilt, so every other Listing Details filter and its selection disappears. The code has to set HotListed twice to get around this. If a stored Geography lacks one of the location filters, the reset cannot proceed at all. The reset should fill in only the filters that are missing and keep everything else the stored results already hold.

Today getEmptyResult edits the Results held by the activity in place. It goes back to page 1, writes Geography filters for modules 2 and 3, clears the level-1 classification of Client Schema, makes sure a Listing Details attribute exists, sets four listing flags and finally drops Geography for list callers. Two private helpers do the per-filter work, and each handles an incomplete attribute badly in its own way.

setSelectedValueListingFilter looks up the named filter in the Listing Details attribute at assetPos. When the filter is there, it sets the value. When it is not, it builds a brand-new Listing Details from createListingFilter and puts it over the old one with set(assetPos, ...). That replacement throws away every filter the old attribute held. Its own doc comment admits this and asks callers to order their calls so they survive the reset. getEmptyResult does that by applying HotListed a second time after HasPendingPhotos. That extra call repairs HotListed, but nothing repairs the filters that are outside the four names. The Listing Details attribute is first created from FilterService.createListingDetailsFilter(), which probably holds more than those four entries. Any of those extra filters, and any value a user chose in them, vanish as soon as one of the four names turns out to be missing.

setGeographyFilter has the opposite weakness. It creates Geography with all three location filters only when no Geography exists. An existing one is used as it is, and its doc comment says filterName has to be among its filters. If the stored Geography holds only ClientLocation.Code, module 2 asks it for ClientLocation.Region. findPositionInFilters then probably returns a negative position, and get(filterPos) throws. So the reset fails outright for a user whose stored Geography is partial.

Both problems come from the same cause. The file only knows two ways to deal with an attribute: build it whole, or trust it to be complete. What is missing is a third way. An existing attribute should gain only the filters it lacks, and the ones it already has should be left alone. I want one helper for that, addMissingFilters. It takes the attribute, its name and the map of expected filter names, and it appends each missing filter to the attribute's filter list. To get a correctly built Filter, I build a template attribute through FilterFactory.createAssetAttribute with the same expected map, the same way the file already builds whole attributes. Then I pick the needed filter out of the template by name with findPositionInFilters. I build the template lazily, only once and only when something is actually missing. For a complete attribute the helper just runs containsFilter for each name and changes nothing.

I prefer this to the alternative the code hints at, which is to keep rebuilding but copy the old selections over. Copying would mean reading values out of Filter objects and writing them into new ones. It would also lose any filter the rebuild map does not name, which is exactly the loss I want to end. Appending keeps the existing Filter objects, with whatever else they carry, untouched. I also do not want to build Filter instances by hand, since the only construction path this file uses is FilterFactory.createAssetAttribute. Taking the filter from a template keeps to that path. Looking it up by name also follows the existing comment on createGeographyFilter: HashMap order is not fixed, so positions must be found by name.

With completion in place, setting a value becomes trivial. A second helper, setSelectedValue, finds the filter by name in a given AssetAttribute and sets or clears its value. It replaces setSelectedValueListingFilter completely. The rebuild branch goes away, and so does the assetPos parameter. The listing part of getEmptyResult now fetches the attribute with ServicesHelper.findAssetAttribute, the same call the fromList block already uses, and completes it against createListingFilter. Then it sets InFlyers and HasApprovedPhotos to null and sets HotListed and HasPendingPhotos once each. I compute the two flag values up front from module so the worked case stays easy to read. The repeated HotListed call and its explanatory comment become pointless, and I drop them.

setGeographyFilter keeps its signature and its create-when-absent branch. After that branch it fetches Geography by name, completes it against createGeographyFilter, and sets the value through setSelectedValue. I fold the null-or-empty test into choosing the Value, so one call either writes new Value(source, source) or clears the selection. That is the same behaviour as the two branches it replaces. For a freshly created Geography the completion step finds all three names and does nothing. The doc comment that said filterName must already be present is now false, so I rewrite it. The same goes for the createListingFilter comment about "after a rebuild" and the file header sentence that describes the helpers.

Take a stored Listing Details that holds InFlyers, HasApprovedPhotos, HotListed and some other filter X with a chosen value, but no HasPendingPhotos, with module 3. Under the present lines, the first three calls succeed, HotListed becomes True, and the HasPendingPhotos call finds no filter and replaces the attribute. X and its value are gone, HotListed is back to null until the repeated call sets True again, and HasPendingPhotos ends as null. Under the new lines, HasPendingPhotos is appended from the template, X keeps its value, HotListed is True, HasPendingPhotos is null, and the first two are null. With module 2 the only difference is that HotListed ends null and HasPendingPhotos ends True, in both versions.

Now take a stored Geography holding only ClientLocation.Code with a selected branch, and module 2 with preferences region R, district D and branch B. Today the Region lookup probably fails with an index exception before anything else happens. With the new lines, the first setGeographyFilter call appends Region and District, then selects R. The next calls select D and then B, and the Code filter object stays the one that was stored. With module 3 and a complete Geography, the behaviour is unchanged: only Code is written, from getHomeBranch, or cleared if that is empty.

There are some edge cases. Appended filters land at the end of the attribute's list in HashMap iteration order. That order is arbitrary, but nothing in this file depends on filter order, and the existing comment already tells callers to look filters up by name. A filter that is already present is never duplicated, because containsFilter guards each append. An empty preference still clears the selection rather than keeping an old one, so the module 2 comment about clearing stays true. The fromList removal of Geography still happens last, so list callers still get results without Geography. The completion work on Geography is simply discarded in that case, just as the current writes are. Client Schema handling is not touched.

The helper assumes that getFilters returns a mutable list. The existing code already mutates the attribute list and the filters' values, so this is probably true, but I still have to check it against the model class. I also rely on findAssetAttribute returning the same first match that findPositionInAssetAttributes would give, which is probably how ServicesHelper behaves.

Callers are unaffected in shape. BaseFragment calls getEmptyResult with the same four arguments and still receives the same Results object, or null when the activity has none. What a caller can notice is only the intended difference: extra Listing Details filters and their selections survive the reset, and a partial Geography no longer makes it throw.

A test should build Results with a Listing Details that lacks one of the four names but holds an extra selected filter. For modules 2 and 3 it should assert the four flag values, that the extra selection is intact, and that each name appears exactly once. A second test should pass a Geography with only ClientLocation.Code under module 2 and check that all three location filters exist and hold the preference values. A third should confirm that fromList still removes Geography entirely.

@@ -4,8 +4,9 @@
  * getEmptyResult goes back to page 1, fills Geography filters from the user's preferences, clears
  * the Client Schema level-1 classification and sets the Listing Details flags for the module. The
  * private helpers find an asset attribute and a filter by name through ServicesHelper. They create
- * the attribute with its expected filter names when it is missing, then set or clear one filter's
- * selected value.
+ * the attribute with its expected filter names when it is missing, add any expected filter that an
+ * existing attribute lacks without touching the filters it already holds, then set or clear one
+ * filter's selected value.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -74,30 +75,24 @@
 			}
 
 
-			// add listing details filters
-			if (ServicesHelper.containsAssetAttribute(pastResults.getAssetAttributes(), "Listing Details")) {
-				// get listing pos
-				int assetPos = ServicesHelper.findPositionInAssetAttributes(pastResults.getAssetAttributes(),
-						"Listing Details");
+			// complete and set listing details filters
+			AssetAttribute listingDetailsAtt = ServicesHelper.findAssetAttribute(pastResults.getAssetAttributes(), "Listing Details");
+			if (listingDetailsAtt != null) {
+				// Listing filters missing from stored results are appended, so every other filter
+				// and its selection stays as the stored results had it.
+				addMissingFilters(listingDetailsAtt, "Listing Details", createListingFilter());
 				// Clean filter InFlyers
-				pastResults = setSelectedValueListingFilter(assetPos, pastResults, "InFlyers", null);
+				setSelectedValue(listingDetailsAtt, "InFlyers", null);
 				// Clean filter ApprovedPhotos
-				pastResults = setSelectedValueListingFilter(assetPos, pastResults, "HasApprovedPhotos", null);
-				// Set filter HotListed
-				Value value = null;
+				setSelectedValue(listingDetailsAtt, "HasApprovedPhotos", null);
 				// Worked case: module 2 leaves HotListed null and sets HasPendingPhotos to True,
 				// while module 3 sets HotListed to True and HasPendingPhotos to null.
-				if (module != 2)
-					value = new Value("True", "True");
-				pastResults = setSelectedValueListingFilter(assetPos, pastResults, "HotListed", value);
+				Value hotListed = module != 2 ? new Value("True", "True") : null;
+				Value pendingPhotos = module == 2 ? new Value("True", "True") : null;
+				// Set filter HotListed
+				setSelectedValue(listingDetailsAtt, "HotListed", hotListed);
 				// Set filter PendingPhotos
-				value = null;
-				if (module == 2)
-					value = new Value("True", "True");
-				pastResults = setSelectedValueListingFilter(assetPos, pastResults, "HasPendingPhotos", value);
-				// Apply HotListed again, since setting HasPendingPhotos may have rebuilt the attribute.
-				pastResults = setSelectedValueListingFilter(assetPos, pastResults, "HotListed",
-						module != 2 ? new Value("True", "True") : null);
+				setSelectedValue(listingDetailsAtt, "HasPendingPhotos", pendingPhotos);
 			}
 
 
@@ -116,31 +111,39 @@
 	}
 
 	/**
-	 * When the named filter is missing, the whole Listing Details attribute at assetPos is
-	 * replaced by a fresh one holding all four listing filters. That discards any values selected
-	 * before, so callers have to set filters in an order that tolerates the reset.
+	 * Appends every filter named in expectedFilters that the attribute does not hold yet. The new
+	 * filters come from a template attribute built by FilterFactory and are found there by name,
+	 * while the filters already present, and their selected values, are left as they are.
 	 */
-	private static Results setSelectedValueListingFilter(int assetPos, Results pastResults, String filterName, Value value) {
-		List<Filter> listingDetailsFilters = pastResults.getAssetAttributes().get(assetPos).getFilters();
-		// if attribute exists, only update selected value
-		if (ServicesHelper.containsFilter(listingDetailsFilters, filterName)) {
-			// get filter pos
-			int filterPos = ServicesHelper.findPositionInFilters(listingDetailsFilters, filterName);
-			pastResults.getAssetAttributes().get(assetPos).getFilters().get(filterPos).setSelectedValue(value);
-			// if atributte doesn't exists, we have to create it
-		} else {
-			AssetAttribute listingDetails = FilterFactory.createAssetAttribute(createListingFilter(), "Listing Details");
-			pastResults.getAssetAttributes().set(assetPos, listingDetails);
-			// get filter pos
-			int filterPos = ServicesHelper.findPositionInFilters(pastResults.getAssetAttributes().get(assetPos).getFilters(), filterName);
-			pastResults.getAssetAttributes().get(assetPos).getFilters().get(filterPos).setSelectedValue(value);
+	private static void addMissingFilters(AssetAttribute attribute, String attributeName, HashMap<String, String> expectedFilters) {
+		List<Filter> filters = attribute.getFilters();
+		List<Filter> templateFilters = null;
+		for (String filterName : expectedFilters.keySet()) {
+			if (!ServicesHelper.containsFilter(filters, filterName)) {
+				// build the template only once, and only when something is actually missing
+				if (templateFilters == null) {
+					templateFilters = FilterFactory.createAssetAttribute(expectedFilters, attributeName).getFilters();
+				}
+				int templatePos = ServicesHelper.findPositionInFilters(templateFilters, filterName);
+				filters.add(templateFilters.get(templatePos));
+			}
 		}
-		return pastResults;
 	}
 
 	/**
-	 * Creates Geography with its three location filters only when no such attribute exists. An
-	 * existing one is used as is, so filterName has to be among its filters.
+	 * Sets or clears the selected value of one filter of the attribute. The filter has to be
+	 * present, which addMissingFilters makes sure of beforehand.
+	 */
+	private static void setSelectedValue(AssetAttribute attribute, String filterName, Value value) {
+		List<Filter> filters = attribute.getFilters();
+		int filterPos = ServicesHelper.findPositionInFilters(filters, filterName);
+		filters.get(filterPos).setSelectedValue(value);
+	}
+
+	/**
+	 * Creates Geography with its three location filters when no such attribute exists. An existing
+	 * one keeps its filters and their selections, and only gains the location filters it lacks, so
+	 * filterName can always be found.
 	 */
 	private static Results setGeographyFilter(String source, String filterName, Results pastResults) {
 		// check if geography exist, if not, create it
@@ -148,18 +151,17 @@
 			AssetAttribute geography = FilterFactory.createAssetAttribute(createGeographyFilter(), "Geography");
 			pastResults.getAssetAttributes().add(geography);
 		}
-		// get all positions and values
-		int assetPos = ServicesHelper.findPositionInAssetAttributes(pastResults.getAssetAttributes(), "Geography");
-		int filterPos = ServicesHelper.findPositionInFilters(pastResults.getAssetAttributes().get(assetPos).getFilters(), filterName);
+		AssetAttribute geographyAtt = ServicesHelper.findAssetAttribute(pastResults.getAssetAttributes(), "Geography");
+		// an existing geography may lack some location filters, add them before looking one up
+		addMissingFilters(geographyAtt, "Geography", createGeographyFilter());
 
 		// A null or empty source clears the selection; any other string becomes a Value whose two
 		// fields both hold that string.
-		if (source == null || source.isEmpty()) {
-			pastResults.getAssetAttributes().get(assetPos).getFilters().get(filterPos).setSelectedValue(null);
-		} else {
-			Value value = new Value(source, source);
-			pastResults.getAssetAttributes().get(assetPos).getFilters().get(filterPos).setSelectedValue(value);
+		Value value = null;
+		if (source != null && !source.isEmpty()) {
+			value = new Value(source, source);
 		}
+		setSelectedValue(geographyAtt, filterName, value);
 		return pastResults;
 	}
 
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * Holds the same four names that getEmptyResult edits, so after a rebuild each of them can be
-	 * found.
+	 * Holds the same four names that getEmptyResult edits, so once addMissingFilters has completed
+	 * Listing Details each of them can be found.
 	 */
 	private static HashMap<String, String> createListingFilter() {
 		HashMap<String, String> map = new HashMap<>();
